The "Image On The Right With Icon" sample card has a click callback that silently discards the id it receives. Tapping it in a preview or catalog screen leaves no trace, so there is no way to tell whether the tap reached the card or what id it carried. The tap should be logged, naming the card and the id, and the callback's result should stay as it is.

Three of the sample cards in this class get callback objects built from classes defined elsewhere, so I cannot tell what they do. The fourth, "Image On The Right With Icon", is the only callback defined here: `id -> Unit.INSTANCE`, which ignores its argument. When someone taps that card while checking the featured-card layouts, nothing records the tap. A mis-wired click path and a working one look the same, and the id that reached the callback is lost.

I want to keep the change inside this class and leave the other callbacks alone, because replacing them would change behaviour I cannot see. The file uses no logging yet, so I will use `java.util.logging` from the standard library and add its imports. I will not write the lambda out inline with a log call. Instead I will add a small private factory, `loggingClick(label)`. It returns a Function1 that logs the card label and the id, then returns `Unit.INSTANCE`. This keeps the constructor line readable, ties the log message to the label, and can be reused if more samples get local callbacks later.

The factory returns a raw `Function1`, like the raw `(Function1)` casts already passed to the constructor, so it does not depend on the exact generic parameter type the constructor declares. Static initialisation order matters here. The `LOG` field is declared before `imageOnLeft` and the static block, so it is set before `loggingClick` runs. The message goes through `MessageFormat` placeholders. Its text contains no single quotes, so nothing is swallowed by quoting. I log at INFO so the line shows up under the default console handler. The comment above the constructor call says the callback ignores the id, which will no longer be true, so I rewrite it. `imageOnLeft` and `skeleton` keep their values, so code that collects them into card lists is unaffected. A test could invoke the card's callback with an id and check that it still returns `Unit.INSTANCE` and that one record is published, naming both the label and the id.

For example, tapping that card with id "abc" today returns Unit and produces nothing. Afterwards it still returns Unit and logs `Featured card sample "Image On The Right With Icon" clicked with id abc`. With a null id it logs "clicked with id null" instead of failing.

@@ -16,7 +16,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FakeFeaturedCardViewState {
+    /**
+     * Records taps on sample cards whose callbacks are defined here, so preview clicks leave a trace.
+     */
+    private static final Logger LOG = Logger.getLogger(FakeFeaturedCardViewState.class.getName());
+
+    /**
+     * Builds a click callback for a sample card that logs the card label and the id it receives,
+     * then returns Unit.INSTANCE, the value a Kotlin Function1 returning Unit expects from Java code.
+     */
+    private static Function1 loggingClick(String label) {
+        return (Function1<Object, Unit>) id -> {
+            LOG.log(Level.INFO, "Featured card sample \"{0}\" clicked with id {1}", new Object[]{label, id});
+            return Unit.INSTANCE;
+        };
+    }
+
     /**
      * Null is passed for the icon, so this card shows none.
      */
@@ -32,9 +51,9 @@
         new SwiftlyFeaturedCardViewState("Image On The Right", "Title", "A detailed description of something that would be featured on the card.", new SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage), ImageHorizontalAlignment.Right, null, (Function1) new NavArgumentTypeConfigurer2(0), false);
         // The "With Icon" samples show the default icon.
         new SwiftlyFeaturedCardViewState("Image On The Left With Icon", "Title", "A detailed description of something that would be featured on the card.", new SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage), ImageHorizontalAlignment.Left, SemanticIcon.ArrowOut, (Function1) new StringAckNavArgConfigurer(0), false);
-        // This callback ignores the id and returns Unit.INSTANCE, the value a Kotlin Function1
-        // returning Unit expects from Java code.
-        new SwiftlyFeaturedCardViewState("Image On The Right With Icon", "Title", "A detailed description of something that would be featured on the card.", new SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage), ImageHorizontalAlignment.Right, SemanticIcon.ArrowOut, id -> Unit.INSTANCE, false);
+        // This callback logs the card label and the id it receives, then returns Unit.INSTANCE,
+        // so taps on this sample can be traced.
+        new SwiftlyFeaturedCardViewState("Image On The Right With Icon", "Title", "A detailed description of something that would be featured on the card.", new SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage), ImageHorizontalAlignment.Right, SemanticIcon.ArrowOut, loggingClick("Image On The Right With Icon"), false);
         // Built from just a label by the companion's skeleton factory, so its content comes from
         // that factory rather than from anything in this class.
         skeleton = SwiftlyFeaturedCardViewState.Companion.skeleton("Skeleton");
